The '&' clean-up in the clipboard handler misjudges character references. A valid hexadecimal reference such as "&#x41;" loses its '&'. Malformed or unusable ones are kept: "&#65" with no ';', signed forms like "&#-5;" or "&#+65;", surrogate code points, U+FFFE, U+FFFF and values above the Unicode range. The search for the closing ';' also runs to the end of the text, so a later reference can decide the fate of an earlier one.

A reference should be judged only by its own characters. Complete, valid references should survive, and everything else should lose its '&'. The text length must stay the same, and the existing rules for control codes and named entities must not change.

The entity helper at the bottom of the handler walks every '&' in the text with a regex matcher over a StringBuffer. It decides whether to turn that '&' into a space by looking at the rest of the buffer from that point on. Replacing only the '&' keeps the length unchanged, and that is the one property the comments promise. I want to keep it. The weakness lies in how a reference is recognised and how its value is read.

parseNumericEntity takes the whole remainder of the buffer and looks for the first ';' anywhere in it. It then hands everything between "&#" and that ';' to Integer.parseInt. Three problems follow directly from that. First, the ';' may belong to a completely different reference further on; the existing comment already admits this with "&#9 and &lt;". Second, parseInt is decimal-only, so "&#x41;" gives a NumberFormatException and 0. The "&#" branch then replaces it, although it is a perfectly good reference to 'A'. Third, parseInt accepts a sign, so "&#-5;" gives -5 and "&#+65;" gives 65. Both slip past the numeric tests and are kept by the "&#" clause of the last branch.

A missing terminator is also accepted. For "&#65" at the very end of the text, indexOf(';') is -1, so the whole rest, "65", is parsed, and the result, 65, is kept. What remains is an unterminated reference that a strict reader will reject. On the range side, only 1 to 31 and 0 are refused. "&#55357;", a lone surrogate, is kept. So are "&#65535;" and "&#1114112;", which is beyond the last code point. None of these can stand for a character in the document.

The fix is to decide each reference on its own characters. The reference starting at a given '&' is: an optional '#', then a run of ASCII letters and digits, then a ';' directly after that run. If the run is empty or the next character is anything else, there is no complete reference, and the '&' goes. This is the key difference from today: the scan stops at the first character that cannot be part of a reference. A space, a sign or another '&' therefore ends it, and a ';' further on is never consulted. It also keeps the work linear. Each scan stops at the next '&' at the latest, so long texts with many ampersands cost no more than one pass.

Once the body is isolated, a body starting with '#' is numeric, and anything else is a name. For names I keep exactly the current five, lt, gt, apos, amp and quot, compared case-sensitively as the startsWith checks do now. I hold them in an unmodifiable set at the top of the class. Collections and Arrays with a HashSet keep to Java 7 features, which the multi-catch blocks already rely on. That needs java.util imports, while java.util.regex.Matcher and Pattern are no longer used and go.

For numeric bodies I write the digit loop myself rather than reaching for Integer.parseInt with a radix. parseInt would again accept '+' and '-'. It would also throw on overflow, so a catch block would be needed just to get back to "malformed". A loop over Character.digit with radix 10, or 16 after an 'x' or 'X', rejects anything that is not a digit. I check the running value against Character.MAX_CODE_POINT after every digit. That bounds it well inside int range even in radix 16 and lets leading zeros through, so "#0065" still gives 65 as it does today. A malformed body returns -1.

The allowed-code-point test keeps today's rule that everything below 32 is refused. That covers -1, 0 and 1 to 31, so "&#9;" still becomes " #9;" exactly as the javadoc example says. I am deliberately not loosening this for tab, line feed and carriage return: that would be a separate behaviour change nobody has asked for. On top of it, the range from Character.MIN_SURROGATE to MAX_SURROGATE and the two non-characters U+FFFE and U+FFFF are refused. Values above the maximum never reach this test, because the parser already returned -1 for them.

The loop itself becomes a plain indexOf walk over a StringBuilder, with setCharAt for the replacement. Since only the '&' is ever touched and the body contains no '&', the search can simply continue at start + 1. I considered keeping the Matcher. It adds nothing here, though, and the old comment about the matcher seeing replacements in the mutable buffer would no longer mean anything. The method's name, protected visibility and signature stay. It is probably called from a subclass or elsewhere in the package, and those callers still pass a String and get a String of the same length back.

Take "x &#x41; y". Today the section from the '&' is "&#x41; y". parseNumericEntity parses "x41", fails, and returns 0. The "&#" prefix then sends it to the replacement, giving "x  #x41; y". With the new lines, the body is "#x41" and the ';' follows directly. It parses in radix 16 to 65, which is allowed, so the text comes back unchanged.

Take "&#9 and &lt;". Today the ';' found is the one after "lt". Parsing "9 and &lt" fails, so the first '&' becomes a space, and "&lt;" is kept. With the new lines, the scan stops at the space after "9" with no ';', so the first '&' becomes a space. "&lt;" is judged on its own body "lt" and kept. The result is the same, " #9 and &lt;", but now for the right reason. In contrast, "&#65" at the end now becomes " #65", and "&#-5;" becomes " #-5;". "&#55357;" becomes " #55357;" where all three were kept before.

Some cases must stay as they are, and I check them against the new code. "&copy;" still becomes " copy;", because the name is not in the set. "&amp" without ';' is still replaced, since it never matched "&amp;" before either. "&;" is replaced in both versions, because the body is empty. "&#;" and "&#x;" are replaced: no digits follow, so the parser returns -1. "&#abc;" is replaced both before and after, because 'a' is not a decimal digit. Non-ASCII letters and digits end the scan, so a body can never contain digits that Character.digit would otherwise accept from another script.

The comments need to follow the code. The file header's last sentence only says the helpers turn unwanted '&' into spaces without changing the length. I extend it to say which references survive. The old javadoc on the replace method talks about matcher positions and about "zero or unparsable numeric forms". I rewrite it to describe complete references, the two numeric notations and the refused code points, and keep its two existing examples because they still hold. The comment about the ';' of a later entity describes the flaw being fixed, so it goes with the old parser.

A test should pin down every distinction above. "&#x41;" and "&#X41;" are kept. "&#65;", "&#0065;" and "&#32;" are kept, while "&#31;", "&#0;" and "&#9;" lose the '&'. "&#65" at the end, "&#-5;", "&#+65;" and "&#65 ;" lose the '&'. "&#55296;", "&#57343;", "&#65534;", "&#65535;" and "&#1114112;" lose it, while "&#1114111;" and "&#x10FFFF;" are kept. A very long digit run such as "&#99999999999999999999;" must be replaced without throwing. "&#9 and &lt;" must give " #9 and &lt;". The five named entities must survive. "&LT;" and "&copy;" must not. For every input, the output length must equal the input length.

@@ -5,7 +5,10 @@
  * TextUtils.winOwnsSystemClipBoard() is true, paste takes the local copy; otherwise it reads the
  * best text flavor. HTML flavors go through HtmlTextParser and normalizeText, and the string
  * flavor is used instead when the parse is empty or under half its length. The entity helpers turn
- * unwanted '&' characters into spaces without changing the text length.
+ * unwanted '&' characters into spaces without changing the text length. A reference keeps its '&'
+ * only when it is complete and closed by its own ';', and either names one of the predefined XML
+ * entities or gives, in decimal or hexadecimal, a code point that is not a control code, a
+ * surrogate or one of U+FFFE and U+FFFF, and lies within the Unicode range.
  */
 package editor;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -33,6 +38,13 @@
 import app.ui.html.TextParser;
 
 public class ClipboardTransferHandler extends TransferHandler implements TextNormalizer {
+
+    /**
+     * Named references that replaceInvalidEntities keeps; these are the only names that need no
+     * declaration in XML. They are compared case-sensitively.
+     */
+    private static final Set<String> PREDEFINED_ENTITY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("lt", "gt", "apos", "amp", "quot")));
 
     /**
      * Copy and cut read the selection from this panel, and paste writes into this panel's text
@@ -203,62 +215,110 @@
     }
 
     /**
-     * Each match replaces only the '&' with a space, which keeps the buffer length so the
-     * matcher's positions stay valid. For example, "a&#9;b" becomes "a #9;b" and "&copy;" becomes
-     * " copy;". Codes 1 to 31, zero or unparsable numeric forms, and names other than lt, gt,
-     * apos, amp and quot are replaced.
+     * Each rejected reference loses only its '&', which becomes a space, so the text keeps its
+     * length. For example, "a&#9;b" becomes "a #9;b" and "&copy;" becomes " copy;". A reference
+     * is kept only when it is complete: the '&', an optional '#', a body of ASCII letters and
+     * digits, and a ';' directly after that body. Named references are kept for lt, gt, apos, amp
+     * and quot. Numeric references may be decimal ("&#65;") or hexadecimal ("&#x41;" or
+     * "&#X41;") and are kept unless the code point is below 32, a surrogate, U+FFFE, U+FFFF or
+     * above U+10FFFF. "&#65" without a ';' and "&#-5;" are replaced, and in "&#9 and &lt;" only
+     * the first '&' is.
      */
     protected String replaceInvalidEntities(String contents) {
-        // The matcher runs over this mutable buffer, so each replacement is visible to the next
-        // find().
-        StringBuffer text = new StringBuffer(contents);
-        Matcher m = Pattern.compile("&").matcher(text);
-        while (m.find()) {
-            // Everything from this '&' to the end of the buffer, so the checks below look only at
-            // its prefix.
-            String section = text.substring(m.start());
-            int hashNumber = parseNumericEntity(section);
-            // Example: "&#9;" gives 9 and is replaced, while "&#65;" gives 65 and is kept by the
-            // last branch. "&#-5;" gives -5, which fails both numeric tests, so the "&#" prefix
-            // keeps it.
-            if (hashNumber > 0 && hashNumber < 32) {
-                text.replace(m.start(), m.end(), " ");
-            } else if (hashNumber == 0 && section.startsWith("&#")) {
-                text.replace(m.start(), m.end(), " ");
-            } else if (!((section.startsWith("&lt;"))
-                    || (section.startsWith("&gt;"))
-                    || (section.startsWith("&apos;"))
-                    || (section.startsWith("&amp;"))
-                    || (section.startsWith("&#"))
-                    || (section.startsWith("&quot;"))
-                    )) {
-                text.replace(m.start(), m.end(), " ");
-            }
+        StringBuilder text = new StringBuilder(contents);
+        int start = text.indexOf("&");
+        while (start >= 0) {
+            // Only the '&' itself is ever replaced, so the search can go on right after it.
+            if (!isAllowedReference(text, start)) {
+                text.setCharAt(start, ' ');
+            }
+            start = text.indexOf("&", start + 1);
         }
         return text.toString();
     }
 
     /**
-     * Decimal only: the text between "&#" and the first ';' is parsed, or the whole rest if there
-     * is no ';'. "&#65;" gives 65, while "&#x41;" or "&#65 a;" gives 0.
-     */
-    private int parseNumericEntity(String text) {
+     * Checks the reference that starts with the '&' at the given index.
+     */
+    private boolean isAllowedReference(CharSequence text, int start) {
+        int end = findReferenceEnd(text, start);
+        if (end < 0) {
+            return false;
+        }
+        // The body lies between the '&' and the ';', for example "lt", "#65" or "#x41".
+        String body = text.subSequence(start + 1, end).toString();
+        if (body.startsWith("#")) {
+            return isAllowedCodePoint(parseNumericEntity(body));
+        }
+        return PREDEFINED_ENTITY_NAMES.contains(body);
+    }
+
+    /**
+     * Returns the index of the ';' that closes the reference starting at start, or -1 when the
+     * body is empty or is not directly followed by a ';'. The scan stops at the first character
+     * that cannot belong to a reference, so it never reaches the ';' of a later reference: in
+     * "&#9 and &lt;" it stops at the space after "9".
+     */
+    private int findReferenceEnd(CharSequence text, int start) {
+        int pos = start + 1;
+        if (pos < text.length() && text.charAt(pos) == '#') {
+            pos++;
+        }
+        while (pos < text.length() && isAsciiLetterOrDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos > start + 1 && pos < text.length() && text.charAt(pos) == ';') {
+            return pos;
+        }
+        return -1;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Parses the body of a numeric reference, such as "#65", "#x41" or "#X41", and returns the
+     * code point, or -1 when no digits follow, a character is not a digit of the radix, or the
+     * value passes Character.MAX_CODE_POINT. Leading zeros are allowed, so "#0065" gives 65.
+     */
+    private int parseNumericEntity(String body) {
+        int radix = 10;
+        int pos = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            pos = 2;
+        }
+        if (pos >= body.length()) {
+            return -1;
+        }
         int result = 0;
-        try {
-            if (text.startsWith("&#")) {
-                // The ';' is searched to the end of the buffer, so in "&#9 and &lt;" it is the ';'
-                // of the later entity. The parse of "9 and &lt" then fails, giving 0, and the '&'
-                // is replaced.
-                int pos = text.indexOf(';');
-                String temp = text;
-                if (pos >= 0) {
-                    temp = text.substring(0, pos);
-                }
-                result = Integer.parseInt(temp.substring(2));
-            }
-        } catch (NumberFormatException nfe) {
-            result = 0;
-        }
-        return result;
+        for (; pos < body.length(); pos++) {
+            int digit = Character.digit(body.charAt(pos), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * radix + digit;
+            // Checked after every digit, so the value never grows past int range.
+            if (result > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Control codes, including 0 and the -1 of a malformed reference, surrogates and the
+     * non-characters U+FFFE and U+FFFF are rejected. Values above Character.MAX_CODE_POINT never
+     * reach this check because parseNumericEntity already returns -1 for them.
+     */
+    private boolean isAllowedCodePoint(int codePoint) {
+        if (codePoint < 32) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 }
